A shop's sales and popularity counters are held as text, so a list of shops cannot be put in a sensible order without every screen converting them itself, and comparing the raw text ranks "9" above "120". Let shops be ranked by most sold, by most popular and by lowest minimum amount, with sensible tie-breaking, and let callers read both counters as numbers. A shop whose counter is missing or is not a plain whole number must not break the ranking; it belongs after shops with a known count. The existing text values must stay exactly as they are.

The entity keeps minimumAmount and providersId as ints, while popularityValues and soldNumber are Strings. The comment above minimumAmount already admits the consequence: combining them needs conversion. The getters for the two counters simply return the stored text, so anything that wants to compare two shops by sales or popularity has to convert first.

That conversion is easy to get wrong. The tempting shortcut is to compare the Strings directly, and that compiles and looks plausible with small data. It orders by character, though, so the length of the number does not count. The other shortcut is a bare Long.parseLong at the call site, which throws as soon as one shop arrives with a null or empty counter, and one bad shop then spoils the whole list.

The need is therefore two things that belong together: one agreed reading of the counter text as a number, and orderings built on that reading. Both depend only on the shop's own data, so this class is the right home. The shop grid already works with these entities, and it is probably the kind of screen that would offer such an order.

I consider changing the field types to long and decide against it. The getters and setters take and return String, and whatever fills the object probably expects that too. A text that is not a plain number would also be lost or fail at load time. Keeping the text and offering a numeric reading beside it leaves getSoldNumber and getPopularityValues returning what they return today.

I also consider making the class Comparable. That would force a single natural order, and there is no obvious one: sales, popularity and minimum amount are all reasonable. Three named Comparator constants state the choice at the call site and work directly with Collections.sort. I write them as anonymous classes, since I cannot assume lambda support, and I compare longs by hand because Long.compare is absent from older Android API levels.

For the numeric reading I add soldCount and popularityCount. I deliberately avoid a get prefix: some JSON libraries treat every getter as a property, and a derived number should not turn up in output next to the text it comes from. Both go through one private helper, parseCount, so the two counters cannot drift apart in what they accept.

The helper trims the text, parses it as a long, and returns COUNT_UNKNOWN, which is -1, for null, for text that does not parse, and for a negative number. An empty text, a decimal, a number with a unit behind it and a value too large for a long all end in NumberFormatException, so one catch covers them. I do not try to interpret units or separators, because nothing here says which forms the data uses, and guessing a multiplier would give a wrong rank with no sign of it.

Choosing -1 rather than 0 matters. A shop that reports "0" has a known count, and a shop with no counter does not; callers should be able to tell them apart. Since -1 is below every real count, the largest-first comparison puts unknown shops last without a special branch, and the ordering stays transitive because it is still a plain comparison of numbers.

Take two shops with soldNumber "9" and "120". Today the only thing to compare is the text, and "9".compareTo("120") is positive because '9' is greater than '1', so a descending text sort places the shop with 9 sales first. With the new reading the values are 9 and 120, compareLargestFirst(9, 120) returns 1, and the shop with 120 sales comes first.

Now take soldNumber null, "0" and " 35 ". Today getSoldNumber hands back exactly those values, and calling compareTo on the null one throws. Under the new code soldCount gives -1, 0 and 35, so MOST_SOLD_FIRST orders them as 35, then 0, then the shop without a counter. The getter still returns null, "0" and " 35 " with its spaces, since the trim applies only to a local value.

Ties deserve a rule, because many shops may share a small count. Equal sales fall back to popularity, equal popularity falls back to sales, and equal minimum amounts fall back to the whole most-sold ordering. When everything is equal the comparators return 0, and Collections.sort is stable, so such shops keep the order they arrive in. A consequence is that 0 from a comparator does not mean the shops are equal, so these are meant for sorting and not as keys for a TreeSet.

The minimum amount has its own wrinkle. It is an int and is 0 until set, so a shop whose amount never arrives is indistinguishable from one with no minimum, and both rank first under LOWEST_MINIMUM_FIRST. I cannot separate them without changing the field, so I say so in the constant's comment. I compare the two ints with a less-than test and not by subtraction, which could overflow.

The class is Serializable, and the new members are static fields and methods, so no instance data is added. When a Serializable class declares no serialVersionUID, Java derives one from its members, and new public members alter it. Passing shops between screens of one running app is unaffected, but it still has to be checked that no serialized shop is kept on disk across app versions; probably none is. Two comments also need mending: the header says no value is derived from another, and the field comment leaves conversion to the reader.

Tests should pin the reading first: null, empty, "abc", "1.5", "-3" and a number with more digits than a long holds all give COUNT_UNKNOWN, while "0" gives 0 and " 35 " gives 35. Then each ordering needs a list with "9" and "120", an unknown count and a tie that is settled by the second criterion. A last check is that the text getters still return precisely what was set after a sort.

@@ -2,17 +2,72 @@
  * Gathers a provider shop's data in one Serializable object: profile texts and images, a contact
  * string, counters, the minimum amount, menu categories, recommended goods, group-buy activities
  * and reservable days. It links other entities: GoodsItemEntity for recommendList, GroupBuyEntity
- * for providersGroupActivitiesList and DeliveryTimeEntity for reserveDays. Every member is a plain
- * field with a getter and setter, and no value is derived from another.
+ * for providersGroupActivitiesList and DeliveryTimeEntity for reserveDays. Every instance field is
+ * a plain one with a getter and setter. The only derived values are popularityCount and soldCount,
+ * which read the two text counters as numbers; the comparators at the top of the class use them,
+ * and the minimum amount, to rank shops.
  */
 package com.welralio.yuebei.entity.haolinju;
 
 import com.welralio.yuebei.entity.order.DeliveryTimeEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HaoLinJuShopEntity implements Serializable{
+    /**
+     * What popularityCount and soldCount return when the stored text is not a readable count. It is
+     * below every real count, so such shops come after those with a known count.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Ranks shops from most to least sold; equal sales are ranked by popularity.
+     */
+    public static final Comparator<HaoLinJuShopEntity> MOST_SOLD_FIRST =
+            new Comparator<HaoLinJuShopEntity>() {
+                @Override
+                public int compare(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+                    int bySold = compareLargestFirst(left.soldCount(), right.soldCount());
+                    if (bySold != 0) {
+                        return bySold;
+                    }
+                    return compareLargestFirst(left.popularityCount(), right.popularityCount());
+                }
+            };
+
+    /**
+     * Ranks shops from most to least popular; equal popularity is ranked by sales.
+     */
+    public static final Comparator<HaoLinJuShopEntity> MOST_POPULAR_FIRST =
+            new Comparator<HaoLinJuShopEntity>() {
+                @Override
+                public int compare(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+                    int byPopularity =
+                            compareLargestFirst(left.popularityCount(), right.popularityCount());
+                    if (byPopularity != 0) {
+                        return byPopularity;
+                    }
+                    return compareLargestFirst(left.soldCount(), right.soldCount());
+                }
+            };
+
+    /**
+     * Ranks shops from the lowest minimum amount to the highest; equal amounts are ranked as in
+     * MOST_SOLD_FIRST. An amount that was never set is 0 and therefore ranks first.
+     */
+    public static final Comparator<HaoLinJuShopEntity> LOWEST_MINIMUM_FIRST =
+            new Comparator<HaoLinJuShopEntity>() {
+                @Override
+                public int compare(HaoLinJuShopEntity left, HaoLinJuShopEntity right) {
+                    if (left.minimumAmount != right.minimumAmount) {
+                        return left.minimumAmount < right.minimumAmount ? -1 : 1;
+                    }
+                    return MOST_SOLD_FIRST.compare(left, right);
+                }
+            };
+
     private String bugletContent;
     /**
      * A flag held as a String; no value is checked here.
@@ -21,7 +76,8 @@
     private String functionIntroduce;
     /**
      * minimumAmount and providersId are ints, while popularityValues, soldNumber and providersNo
-     * stay Strings, so combining them needs conversion.
+     * stay Strings. Use popularityCount and soldCount to compare or combine the two counters as
+     * numbers; providersNo has no numeric reading.
      */
     private int minimumAmount;
     private String popularityValues;
@@ -74,11 +130,22 @@
         return minimumAmount;
     }
 
+    /**
+     * The popularity text exactly as it was set; see popularityCount for the number.
+     */
     public String getPopularityValues() {
         return popularityValues;
     }
 
     /**
+     * The popularity as a number, or COUNT_UNKNOWN if the text is missing or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public long popularityCount() {
+        return parseCount(popularityValues);
+    }
+
+    /**
      * Returns the stored list, not a copy; edits by callers change this shop's data.
      */
     public List<GroupBuyEntity> getProvidersGroupActivitiesList() {
@@ -135,10 +202,21 @@
         return serviceCalls;
     }
 
+    /**
+     * The sales text exactly as it was set; see soldCount for the number.
+     */
     public String getSoldNumber() {
         return soldNumber;
     }
 
+    /**
+     * The sales as a number, or COUNT_UNKNOWN if the text is missing or not a whole number.
+     * Not named as a getter, so that it is not taken for a property of its own.
+     */
+    public long soldCount() {
+        return parseCount(soldNumber);
+    }
+
     public void setBugletContent(String bugletContent) {
         this.bugletContent = bugletContent;
     }
@@ -222,4 +300,30 @@
     public void setSoldNumber(String soldNumber) {
         this.soldNumber = soldNumber;
     }
+
+    /**
+     * Reads a counter text as a whole number, ignoring spaces around it. Null, negative numbers and
+     * any text that is not a number within the range of a long give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two counts so that the larger one sorts first.
+     */
+    private static int compareLargestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
